Pull-to-refresh only works if the finger first touches the list while it is already at its top. A gesture that scrolls the list back to the top and keeps pulling never shows the pull header, so the user must lift and pull again. The pull also follows whichever finger is first in the event rather than the one that started it. When that finger lifts and another stays down, the header jumps or the pull is lost. The pull should start smoothly whenever the list reaches its top during a gesture, and it should keep its size when fingers change.

Today dispatchTouchEvent decides everything about a pull on ACTION_DOWN. It stores event.getY() in pullStartY if the state is not REFRESHING and isAtTop() holds, and stores -1 otherwise. The ACTION_MOVE branch only runs while pullStartY >= 0. The comment there says so plainly: -1 disables the MOVE branch for the whole gesture. If a finger lands halfway down the list and drags until the list reaches its top, every later move is ignored. The header never grows, however far the finger goes.

The gesture is natural for a user who scrolls up to the newest entries and keeps going. Ideally the pull arms at the moment the list arrives at its top, and it is anchored there. Measuring from the ACTION_DOWN position would make the header jump by half the distance already spent scrolling. I want the MOVE handling to check, while no pull is armed, whether a pull could start now, and to take the current finger position as the anchor when it can. ACTION_DOWN keeps its current job for the common case of touching an already-top list. I put the shared condition, not refreshing and at the top, in one small helper, canStartPull, so both places ask the same question.

The second weakness is about pointers. The switch runs on event.getAction(), and the MOVE branch reads event.getY(), which is the position of pointer index 0. Pointer index 0 is whichever finger happens to be first in the event, not the finger that began the gesture. Take density 2.0, so the threshold is 120 px. Finger A goes down at y 100 on a top list and moves to 400, giving a pull of 150 and RELEASE_TO_REFRESH. Finger B touches at 300, and then A lifts. From then on index 0 is B, so the next move reads 300 and the pull drops to 100. The header shrinks by 50 px at once and the state falls back to PULL_TO_REFRESH with no movement from the user.

The standard remedy is to remember the pointer id of the finger that started the gesture. On each move I look up its index with findPointerIndex. When that finger lifts while another remains, ACTION_POINTER_UP hands tracking to the other finger. The switch therefore moves to getActionMasked, because the raw getAction value of a pointer-up carries the pointer index bits and would not match a plain case label unless the index is 0. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so these cases behave as before.

Handing over the finger raises one question: what the pull measures from afterwards. The pull is half the distance from pullStartY to the tracked finger. To keep the header exactly where it is, the anchor moves by the same amount as the jump between the two fingers: the new anchor is the old one plus the new finger's y minus the lifting finger's y. In the example, the anchor 100 becomes 100 + 300 − 400 = 0. B at 300 then still gives (300 − 0) / 2 = 150, so the header stays still and the state stays RELEASE_TO_REFRESH.

That shift is why I stop using -1 as the "not armed" marker. Suppose A is at 400 with anchor 100 and B is at 50. The shifted anchor is −250, which is a perfectly valid anchor in view coordinates. The old check pullStartY >= 0 would read it as disarmed and drop the pull in the middle of the gesture. An anchor can be any float, so I keep the anchor and the armed flag apart. A boolean pullArmed says whether a pull is live, and pullStartY is simply the anchor. A pointer id of -1 does serve well as "no finger", and findPointerIndex returns a negative index for it, so the move handler can bail out early. I name that constant INVALID_POINTER.

The MOVE case grows three branches: not armed but able to arm, armed but no longer at the top, and the ordinary pull. To keep the switch readable I move its body into a private onPullMove method. The pull arithmetic, the threshold comparison, the labels, and the existing Spanish and English comments carry over unchanged except that the finger position now comes from the tracked index. The density example in the comment stays true: a finger 300 px below the anchor still gives 150 and asks for release.

Once a pull can start mid-gesture, the opposite direction needs a rule too. The finger may scroll the list away from its top while a pull is armed. Today the armed start stays put. If the finger goes above it, the pull clamps to 0 and the state stays as it was, so the header can keep the pull label at resting height while the list scrolls away. I disarm when isAtTop() turns false during a move. If the state was PULL_TO_REFRESH or RELEASE_TO_REFRESH, I reset it with onRefreshComplete, as a release would. If the list comes back to the top within the same gesture, the arm-on-move branch anchors a fresh pull from there. So a pull is armed exactly while the list is at its top, whichever way the gesture wandered.

Checking isAtTop() during a pulled state is safe. Growing the top padding of the header makes the header taller downward and does not move its top edge. As long as nothing scrolls, getChildAt(0).getTop() stays where isAtTop() wants it. A list being pulled down at its top does not scroll further down.

The mid-gesture case with numbers, at density 2.0: a finger lands at y 200 far down the list, drags down, and the list reaches its top with the finger near 500. It continues to 800. Under the present lines pullStartY is -1 from ACTION_DOWN, so nothing happens and release leaves the state at TAP_TO_REFRESH. Under the new lines, the first move that finds the list at its top anchors the pull near 500. At 800 the pull is about 150, above 120, so the header reads release, and ACTION_UP calls refresh(). The anchor lands on the first move processed after the list lands. isAtTop() is evaluated before super.dispatchTouchEvent handles that event, so the anchor may trail the exact landing point by one move event. That costs a pixel or so of pull, never a jump.

The release branch keeps its logic. Refresh happens only on ACTION_UP in RELEASE_TO_REFRESH, and reset only from the two pulling states. Its tail now clears pullArmed and forgets the pointer id instead of writing -1 into pullStartY. ACTION_POINTER_DOWN is deliberately left alone, so a second finger landing does not steal the pull. The finger that started keeps control until it lifts. An ACTION_POINTER_UP for a finger other than the tracked one changes nothing.

Some comments become false and need fixing. The class comment says a pull is armed on ACTION_DOWN only. The field comment describes -1 as the disabled value. The ACTION_DOWN comment says -1 disables MOVE for the whole gesture. All three get rewritten to describe arming on down or later in the gesture and tracking by pointer. Nothing public changes. state and the four state constants stay package-visible with the same values, and refresh() and onRefreshComplete() behave as before. So the tap handler's check against REFRESHING and the fragment's call to onRefreshComplete() keep working.

The APIs used are getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int). All are on MotionEvent, which is already imported, and no new import is needed. Every event is still passed on to super.dispatchTouchEvent, so scrolling and item clicks behave as they do today.

A test should cover several cases. A down far down the list followed by moves that bring it to the top should end in PULL_TO_REFRESH or RELEASE_TO_REFRESH depending on distance past the anchor, not past the down point. A two-finger sequence where the first finger lifts should leave the header padding and state unchanged, including the case where the shifted anchor goes negative. A pull that scrolls the list off its top should return to TAP_TO_REFRESH before release. A plain tap-down at the top followed by a 300 px drag should behave exactly as now. ACTION_CANCEL in RELEASE_TO_REFRESH should still reset rather than refresh.

@@ -1,8 +1,9 @@
 /*
- * Runs a small header state machine across touch events. dispatchTouchEvent arms a pull on
- * ACTION_DOWN only when the list is at its top and not refreshing, grows the header's top padding
- * while the finger moves, and on release either refreshes or resets. Inside this class, only
- * onRefreshComplete leaves REFRESHING, so the owner must call it when its load ends.
+ * Runs a small header state machine across touch events. dispatchTouchEvent arms a pull whenever
+ * the list is at its top and not refreshing, on ACTION_DOWN or later in the same gesture, follows
+ * the finger that started the gesture, grows the header's top padding while that finger moves, and
+ * on release either refreshes or resets. Inside this class, only onRefreshComplete leaves
+ * REFRESHING, so the owner must call it when its load ends.
  */
 package com.zennetec.agm28.a3interaction;
 
@@ -29,6 +30,8 @@
 	// Distancia (dp) que hay que tirar para que al soltar se refresque
 	private static final int PULL_THRESHOLD_DP = 60;
 	private static final int HEADER_PADDING_DP = 10;
+	// Pointer id meaning that no finger is being followed
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Package-visible. It starts at TAP_TO_REFRESH and is written by touch handling, refresh and
@@ -40,8 +43,13 @@
 	private final int headerPadding;
 	private final int pullThreshold;
 	private Callback onRefreshListener;
-	// Y of the touch that started at the top of the list; -1 while no pull is possible
-	private float pullStartY = -1;
+	// True while the list is at its top during a gesture and the finger drives the header
+	private boolean pullArmed;
+	// Y the pull is measured from, in view coordinates; only meaningful while pullArmed. It may
+	// be negative after another finger takes over the pull.
+	private float pullStartY;
+	// Id of the finger that drives the pull; INVALID_POINTER between gestures
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,28 +98,19 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Records the start only when a pull may begin. The value -1 disables the MOVE branch
-			// for the whole gesture.
-			pullStartY = (state != REFRESHING && isAtTop()) ? event.getY() : -1;
+			activePointerId = event.getPointerId(0);
+			// Arms the pull when it may begin right away. Otherwise ACTION_MOVE arms it later, once
+			// the list is back at its top during the same gesture.
+			pullArmed = canStartPull();
+			pullStartY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pullStartY >= 0) {
-				// La cabecera baja la mitad de lo que se tira
-				int pull = Math.max(0, (int) ((event.getY() - pullStartY) / 2));
-				setHeaderPull(pull);
-				// Example at density 2.0: a finger 300 px below the start gives a pull of 150,
-				// which passes 120 and asks for release. Moving above the start clamps the pull to
-				// 0 and leaves the state unchanged.
-				if (pull > pullThreshold) {
-					state = RELEASE_TO_REFRESH;
-					header.setText(R.string.pull_to_refresh_release_label);
-				} else if (pull > 0) {
-					state = PULL_TO_REFRESH;
-					header.setText(R.string.pull_to_refresh_pull_label);
-				}
-			}
+			onPullMove(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -122,13 +121,69 @@
 			} else if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 				onRefreshComplete();
 			}
-			// Disarms the pull until the next ACTION_DOWN at the top.
-			pullStartY = -1;
+			// Disarms the pull and forgets the finger until the next ACTION_DOWN.
+			pullArmed = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// The event is always passed on, so the list still scrolls and handles clicks during a
 		// pull.
 		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean canStartPull() {
+		return state != REFRESHING && isAtTop();
+	}
+
+	private void onPullMove(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float y = event.getY(index);
+		if (!pullArmed) {
+			// The list may reach its top while the finger keeps moving. The pull is anchored here,
+			// so it starts at 0 instead of jumping by the distance already scrolled.
+			if (canStartPull()) {
+				pullArmed = true;
+				pullStartY = y;
+			}
+			return;
+		}
+		if (!isAtTop()) {
+			// The finger scrolled the list away from its top. The pull ends and a pulled header
+			// goes back to rest; a later return to the top anchors a new pull.
+			pullArmed = false;
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				onRefreshComplete();
+			}
+			return;
+		}
+		// La cabecera baja la mitad de lo que se tira
+		int pull = Math.max(0, (int) ((y - pullStartY) / 2));
+		setHeaderPull(pull);
+		// Example at density 2.0: a finger 300 px below the start gives a pull of 150, which
+		// passes 120 and asks for release. Moving above the start clamps the pull to 0 and leaves
+		// the state unchanged.
+		if (pull > pullThreshold) {
+			state = RELEASE_TO_REFRESH;
+			header.setText(R.string.pull_to_refresh_release_label);
+		} else if (pull > 0) {
+			state = PULL_TO_REFRESH;
+			header.setText(R.string.pull_to_refresh_pull_label);
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The finger driving the pull lifted while another stays down. The other finger takes
+		// over and the start shifts by the gap between them, so the pull keeps its current size.
+		int newIndex = index == 0 ? 1 : 0;
+		pullStartY += event.getY(newIndex) - event.getY(index);
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	private boolean isAtTop() {
